Several screens report the same page type in tracking, for example an empty cart and a filled one. Once code holds only that text, it cannot tell which screen it belongs to. Give each screen that shares a page type a distinct name of its own. It should be possible to ask which screens stand behind a page type, and which page type belongs to one of these screen names. Page types that identify a single screen need nothing new. The page type values themselves must stay as they are, because reports probably depend on them.

The header comment already states the weakness: several constants share a value, so after a value has been sent, nobody can tell which screen it came from. The constants look distinct in Kotlin, but a `const val` of type `String` carries only its text. `SHOPPING_CART` and `EMPTY_SHOPPING_CART` are both "cesta", and `STITCHLAB_PRODUCT` and `SIZE_SELECTOR_MODAL` are both "ficha_producto". The same is true of `SOCIAL_SHOPPING` and the video loop constant, which both hold "ficha_reel". The distinction is therefore lost as soon as a constant is read, not only when an event leaves the app.

The obvious repair would be to give each constant its own value, but I reject it. These strings are labels in tracking events, and whatever receives them probably groups its reports by them. If an empty cart suddenly reported something other than "cesta", existing figures would split without warning. The page type values have to stay, so the missing information needs a second name beside them.

I add one screen name for each of the seven screens that share a page type, and I place it next to the page type constant it belongs to. The names follow the existing identifiers: `EMPTY_SHOPPING_CART_SCREEN` is "empty_shopping_cart", and `SIZE_SELECTOR_MODAL_SCREEN` is "size_selector_modal". A common `_SCREEN` suffix keeps them from being mistaken for page types at a call site. Because they are plain `const val` strings like their neighbours, they can be used wherever a page type constant can be used today.

An enum with a page type property would also work and would be stricter about its input. However, this object hands out string constants, and an enum would put a second style of label next to them for only seven screens. I prefer to stay with strings and accept that the lookups must handle text they do not know.

The relation between the two kinds of name goes into one private map, with one key for each shared page type and the list of its screens as the value. Keying by page type suits the data, because the shared value is exactly what the screens in a group have in common. It also makes a group visible as a group. `screensFor` reads the map directly, and `pageTypeForScreen` searches the three short lists for the one that contains the name. A second, inverted map would save nothing noticeable at this size and would be one more thing to keep in step.

Take "cesta" as an example. Under the present lines, both cart constants yield "cesta", and there is nothing to ask about it. Under the new lines, `screensFor("cesta")` returns "shopping_cart" and "empty_shopping_cart", so the ambiguity is explicit. In the other direction, `pageTypeForScreen("empty_shopping_cart")` returns "cesta". A caller can therefore keep the precise screen name for as long as it needs it, and derive the page type only when it builds the event.

Unknown input needs a clear meaning. A page type such as "digital_fitting_room" is not a key in the map, so `screensFor` returns an empty list, and its comment says that this means the value is not shared. An unrecognised string gets the same empty list, so the function is not a validity check for page types. `pageTypeForScreen` returns null for anything that is not one of the seven names, including a page type passed by mistake. Null is better than echoing the input, because an echoed name could end up in an event as a page type.

This does not change any event by itself. Code that sends events has to carry the screen name if it wants to use it, and whether an event has a suitable field for it still has to be checked. The header comment does need rewording, since it should now point readers to the screen names and the lookups. The comments on the individual shared constants remain true, because their values do not move.

A test should pin the exact strings of the seven shared page type constants, so that nobody later separates them by changing a value. It should check that the seven screen names are all different, and that each name returned by `screensFor` leads back to the same page type through `pageTypeForScreen`. The three groups should be asserted in full, with three, two and two screens. Finally, it should cover an empty list for "digital_fitting_room" and null for an unknown screen name. A new constant that reuses an existing value still has to be added to the map by hand, and the comment on the map says so.

@@ -1,7 +1,8 @@
 /*
  * Holds the string values used as page type labels in tracking events, one constant per screen or
- * flow. Several constants share a value, so once a value has been sent, the screen it came from
- * cannot be told apart from the others that share it.
+ * flow. Several constants share a value, so a page type alone does not tell those screens apart.
+ * Each of those screens also has a distinct name, held in a constant ending in _SCREEN, and the
+ * lookups at the end of the object lead from a page type to its screen names and back.
  */
 package com.quaravo.bershka.domain.feature.tracking
 
@@ -19,6 +20,12 @@
     const val STITCHLAB_PRODUCT = "ficha_producto"
     const val SIZE_SELECTOR_MODAL = "ficha_producto"
     /**
+     * Distinct names of the three screens above. They are not page types.
+     */
+    const val PRODUCT_DETAILS_SCREEN = "product_details"
+    const val STITCHLAB_PRODUCT_SCREEN = "stitchlab_product"
+    const val SIZE_SELECTOR_MODAL_SCREEN = "size_selector_modal"
+    /**
      * Same value as TrackingPageSectionConstants.WISHLIST, so the section and page type can carry
      * identical text.
      */
@@ -31,6 +38,10 @@
     const val ACCESS = "acceso"
     const val MY_RETURNS = "my_returns"
     const val BERSHKA_VIDEO_LOOP = "ficha_reel"
+    /**
+     * Distinct name of the video loop screen, whose page type is shared with SOCIAL_SHOPPING.
+     */
+    const val VIDEO_LOOP_SCREEN = "video_loop"
     const val MIS_DEVOLUCIONES = "mis_devoluciones"
     const val WORLD_WIDE = "worldwide"
     /**
@@ -58,6 +69,10 @@
     const val RAFFLE_PARTICIPATION_NEWSLETTER_OK = "participacion_newsletter_ok"
     const val RAFFLE_PARTICIPATION_NEWSLETTER_KO = "participacion_newsletter_ko"
     const val SHOPPING_CART = "cesta"
+    /**
+     * Distinct name of the filled cart, whose page type is shared with EMPTY_SHOPPING_CART.
+     */
+    const val SHOPPING_CART_SCREEN = "shopping_cart"
     const val ORDER_SUMMARY = "resumen_compra"
     const val CONFIGURATION = "configuracion"
     const val PRODUCT_GRID = "parrilla"
@@ -66,11 +81,38 @@
      * Shares its value with BERSHKA_VIDEO_LOOP.
      */
     const val SOCIAL_SHOPPING = "ficha_reel"
+    const val SOCIAL_SHOPPING_SCREEN = "social_shopping"
     const val PERSONALIZATION = "personalization"
     /**
      * Shares its value with SHOPPING_CART, so an empty cart reports the same page type as a filled
      * one.
      */
     const val EMPTY_SHOPPING_CART = "cesta"
+    const val EMPTY_SHOPPING_CART_SCREEN = "empty_shopping_cart"
     const val DIGITAL_FITTING_ROOM = "digital_fitting_room"
+
+    /**
+     * Every shared page type with the names of its screens. A new constant that reuses an existing
+     * value needs a screen name here as well.
+     */
+    private val SCREENS_BY_PAGE_TYPE = mapOf(
+        PRODUCT_DETAILS to listOf(
+            PRODUCT_DETAILS_SCREEN,
+            STITCHLAB_PRODUCT_SCREEN,
+            SIZE_SELECTOR_MODAL_SCREEN
+        ),
+        SOCIAL_SHOPPING to listOf(VIDEO_LOOP_SCREEN, SOCIAL_SHOPPING_SCREEN),
+        SHOPPING_CART to listOf(SHOPPING_CART_SCREEN, EMPTY_SHOPPING_CART_SCREEN)
+    )
+
+    /**
+     * Names of the screens that share [pageType], or an empty list if it is not a shared value.
+     */
+    fun screensFor(pageType: String): List<String> = SCREENS_BY_PAGE_TYPE[pageType].orEmpty()
+
+    /**
+     * Page type reported by [screen], or null if it is not one of the _SCREEN names.
+     */
+    fun pageTypeForScreen(screen: String): String? =
+        SCREENS_BY_PAGE_TYPE.entries.firstOrNull { screen in it.value }?.key
 }
